When a favorite request fails, the screen is told only that something went wrong. The failure callbacks carry a message or a response body, not the course or the choice the user made, so the choice is lost and the user has to find the course and tap it again. Please let the screen ask whether any favorite choices failed and send them again in one go, using the latest choice for each course. Choices must not outlive the session they were made in. Existing favorite, course list and logout calls should behave as they do now.

Today set_favotite shows the favorite wait state, calls favorite_store with the id and fav it was given, and reports the outcome to the view. A 200 goes to Favorite_Store, a 401 goes to SetLogOut, any other code goes to onServerFailureFav, and an exception goes to onFailureFav with its message. Once the request is under way, nothing in the presenter holds on to id or fav.

That is the gap. onFailureFav receives only e.getMessage(), and onServerFailureFav receives only value.body(), which Retrofit leaves null for a non-2xx reply. Neither says which course was involved. With one tap the screen could remember its own arguments, but with two taps in quick succession and one failure it cannot tell which choice was lost. The presenter is the one place that knows id, fav and outcome together, so the memory belongs here.

I could widen the failure callbacks to carry the id, but they belong to the view's interface, and every implementer would have to follow. Keeping the failed choices in the presenter leaves that contract alone. The screen gets two new calls: has_failed_favorites, to decide whether to offer a retry, and retry_favorites, to perform it. I keep set_favotite exactly as callers know it, odd spelling included; the training screen already calls it with three strings and two ints.

The record is a map from course id to the wanted fav value. A list of failed requests would be wrong, because a favorite is a state and not an event: if the user marks course 5 and then unmarks it, only the last choice matters. Keying by id gives one entry per course, and a LinkedHashMap keeps a predictable order for sending.

Keying by id is not quite enough, because replies can arrive out of order. Suppose course 5 is sent with fav 1, then with fav 0, and the first request fails after the second has succeeded. Recording that failure would later send 1 and undo what the user last asked for. So each request takes a number from a counter, the newest number per course is remembered, and a failure is recorded only if its number is still the newest. Starting a request also drops any older failed entry for that course.

Take a concrete case. Course 5 is sent with fav 1 and the connection drops. Under the present lines the view gets removeWaitFav and onFailureFav, and the pair 5 and 1 is gone. Under the new lines the view gets the same two calls, but the map holds 5 with 1 and has_failed_favorites returns true. When retry_favorites is called with the current language, package name and token, favorite_store goes out again with id 5 and fav 1, and a 200 reaches Favorite_Store as usual, leaving the map empty.

I record the failure before notifying the view, in both the server and the network branch. The natural moment for a screen to show a retry button is inside onFailureFav or onServerFailureFav, and has_failed_favorites has to give the right answer there. If the record came after the callback, the very first failure would look as if there were nothing to retry.

For several failed choices, the simple route is a loop that calls set_favotite for each. That would start all requests at once, and since every reply calls removeWaitFav, the wait state would disappear at the first reply while others are still running. I send them one after another instead, so each showWaitFav is matched by its removeWaitFav before the next begins. The next one is started from onComplete, which is empty at the moment and follows onNext for a finished request.

Using onComplete also settles when to stop. An exception ends the stream through onError, so onComplete never comes and the run stops there. If the network is down, the user sees one failure message and not one per course, and the unsent choices stay recorded. A server refusal does arrive through onNext, so the run carries on; one course the server keeps rejecting does not block the others. With 5 wanting 1 and 9 wanting 0, a network failure on 5 leaves both recorded, with 9 now first, because 5 was taken out and put back.

The run takes a snapshot of the course ids, but it reads the wanted value only when a course's turn comes. If the user taps course 9 while course 5 is being retried, that tap removes the old entry for 9. The run then finds nothing to send for it, or, if the new tap has itself failed by then, sends the newer value. Iterating over the live map would not be safe here, since sending alters it. No locking is needed as long as the screen calls from the main thread, which it probably does, because the replies are observed on the main thread too.

Choices must not cross into another session. retry_favorites takes a token, so after a different user logs in, old entries would be sent under the new account. I therefore forget everything where the session ends: on a 201 from logout, on a 401 from the course list, and on a 401 from a favorite request. The newest-request numbers are cleared too, so a request still in flight at logout finds no number for its course when it fails, and is not recorded. The counter itself keeps counting, so an old number can never match a new one.

A 401 in reply to logout is different: that branch reports onFailure_logout with the text Unauthorized and does not call SetLogOut, so I leave the choices alone there. A failed logout with any other code also keeps them, since the user has not left. While a retried request is running, its course is not counted as failed, so has_failed_favorites can return false until the reply comes in; I say so in its comment.

Existing callers should notice nothing. set_favotite still produces one showWaitFav, one favorite_store call with the same arguments, and the same callbacks with the same values. It passes an empty list of followers, so its onComplete has nothing to start. The failed choices live in memory only and go away with the presenter, which fits a retry offered on the same screen; saving them across restarts would be a larger decision.

Tests should use a fake api and immediate schedulers. They should pin that a network failure and a 500 both leave a choice to retry while a 200 does not; that an older failure arriving after a newer request for the same course is ignored; that a retry of two courses sends the second only after the first finishes; that a network failure stops the run and keeps the rest; and that a 201 logout or a 401 empties the record. One more should check that retry_favorites with nothing recorded makes no request and never calls showWaitFav.

@@ -20,7 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -52,6 +55,20 @@
 
     private CompositeDisposable disposable;
 
+    /**
+     * Favorite choices that failed, as course id to wanted fav value, oldest failure first.
+     */
+    private final Map<Integer, Integer> failedFavorites = new LinkedHashMap<>();
+    /**
+     * Number of the newest favorite request per course id, so that a late failure of an older
+     * request cannot bring back a choice the user has already changed.
+     */
+    private final Map<Integer, Integer> latestFavorites = new HashMap<>();
+    /**
+     * Only ever counts up, also across logouts, so that an old request never matches a new one.
+     */
+    private int favoriteNumber = 0;
+
 
     public Frg_TrainingPercentPresenter(RetrofitApiInterface retrofitApiInterface, Frg_TrainingPercentView courseInformationView, Context contInst, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -85,6 +102,7 @@
                 // Only 201 counts as a successful logout; 401 becomes a failure message, and any
                 // other code passes body(), which Retrofit leaves null for non-2xx replies.
                 if (value.code() == 201) {
+                    forget_favorites();
                     unauthorizedView.Responce_logout(value.body());
                 } else if (value.code() == 401) {
                     unauthorizedView.onFailure_logout("Unauthorized");
@@ -205,6 +223,7 @@
                 if (value.code() == 200) {
                     courseInformationView.Response(value.body());
                 } else if (value.code() == 401) {
+                    forget_favorites();
                     unauthorizedView.SetLogOut();
                 } else {
                     courseInformationView.onServerFailure(value.body());
@@ -239,9 +258,55 @@
     /**
      * Uses separate Fav wait and failure callbacks, so a favorite toggle leaves the course-list
      * loading state alone. A 200 delivers the Ser_Favorite_Store body, a 401 logs out, and other
-     * codes go to onServerFailureFav.
+     * codes go to onServerFailureFav. A choice that fails on the network or with one of those
+     * other codes is kept for retry_favorites, unless a newer choice for the same course exists.
      */
     public void set_favotite(String language, String package_name, String token, int id, int fav) {
+        send_favorite(language, package_name, token, id, fav, new ArrayList<Integer>());
+    }
+
+    /**
+     * True when at least one favorite choice failed and can be sent again. It is already up to
+     * date inside onFailureFav and onServerFailureFav. A choice that is being sent again does not
+     * count as failed until its reply arrives.
+     */
+    public boolean has_failed_favorites() {
+        return !failedFavorites.isEmpty();
+    }
+
+    /**
+     * Sends the failed favorite choices again, one after another, with the same callbacks as
+     * set_favotite for each of them. A server failure moves on to the next course, while a network
+     * failure or a 401 ends the run. Does nothing when no choice has failed.
+     */
+    public void retry_favorites(String language, String package_name, String token) {
+        send_next_favorite(language, package_name, token, new ArrayList<Integer>(failedFavorites.keySet()));
+    }
+
+    /**
+     * Sends the first waiting course that still has a failed choice. The value is read only now,
+     * because the user may have changed the choice since the run started.
+     */
+    private void send_next_favorite(String language, String package_name, String token, List<Integer> waiting) {
+        while (!waiting.isEmpty()) {
+            int id = waiting.remove(0);
+            Integer fav = failedFavorites.get(id);
+
+            if (fav != null) {
+                send_favorite(language, package_name, token, id, fav, waiting);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one favorite choice and, once it has completed, goes on with the waiting course ids.
+     */
+    private void send_favorite(final String language, final String package_name, final String token, final int id, final int fav, final List<Integer> waiting) {
+        final int number = ++favoriteNumber;
+        latestFavorites.put(id, number);
+        failedFavorites.remove(id);
+
         courseInformationView.showWaitFav();
 
         retrofitApiInterface.favorite_store(language, package_name, token, id, "", fav, 71).
@@ -259,9 +324,12 @@
                         if (value.code() == 200) {
                             courseInformationView.Favorite_Store(value.body());
                         } else if (value.code() == 401) {
+                            forget_favorites();
                             unauthorizedView.SetLogOut();
 
                         } else {
+                            // Kept before the callback, so the view can offer a retry from it.
+                            keep_failed_favorite(id, fav, number);
                             courseInformationView.onServerFailureFav(value.body());
                         }
 
@@ -270,15 +338,38 @@
                     @Override
                     public void onError(Throwable e) {
                         courseInformationView.removeWaitFav();
+                        keep_failed_favorite(id, fav, number);
                         courseInformationView.onFailureFav(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Not reached after onError, so a network failure ends a retry run.
+                        send_next_favorite(language, package_name, token, waiting);
                     }
                 });
     }
 
+    /**
+     * Remembers a failed choice only if no newer request was made for the same course and the
+     * session it belongs to has not ended.
+     */
+    private void keep_failed_favorite(int id, int fav, int number) {
+        Integer latest = latestFavorites.get(id);
+
+        if (latest != null && latest == number) {
+            failedFavorites.put(id, fav);
+        }
+    }
+
+    /**
+     * Called when the session ends, so that no choice is sent again under another account.
+     * Requests still running find no number for their course and are not kept if they fail.
+     */
+    private void forget_favorites() {
+        failedFavorites.clear();
+        latestFavorites.clear();
+    }
+
 
 }
